Showing a second result on the same deduct-points view mixes it with the first. Whatever an earlier status made visible stays on screen, so a "payment refused" result can sit beside the error icon and message of the check before it. Each call to showResult should look exactly as it would on a freshly inflated view, including when the status is one the view does not know, which should leave the plain layout instead of the previous result. The first result shown and the handling of a null response must stay as they are. Users decide about licence points from this box, so leftovers mislead them.

The view has one inflated layout and five display paths. Each path makes its own views visible and fills in their text, and no path hides anything. That is sound for the first result, because everything a path does not touch is still as the layout file left it. It stops being sound at the second result, because by then the untouched views are as the previous path left them.

Take an ERROR response whose message is "busy", followed by a BAD response with 12 current points. The ERROR path sets errorIcon to VISIBLE and puts "busy" in the message. The BAD path then shows the title and puts 12 in the points box, and by its own comment leaves the message text untouched. The screen now holds a refusal, a 12, an error icon and "busy", which belong to two different answers.

The reverse order is just as wrong. After BAD with 12 points, an ERROR response adds the icon and its message, but the refusal title and the 12 remain. The comment on the ERROR path says the points box stays at its layout default, and on that second call this is simply not true. The code relies on a clean starting state that nothing re-establishes.

The same gap affects a status outside the five cases. The comment on showResult promises that such a status shows nothing, since the switch has no default branch. On a fresh view that holds. After an earlier result, the old answer stays up and looks like the answer to the new response, which is arguably the most misleading case of all.

The payment activity creates a DeductPointsView of its own and calls showResult with a response and a notification text. Whether any instance is ever given a second response still has to be checked, so I treat this as a weakness in the class and not as something users are known to hit. The method is public and nothing in it says it may run only once, so it should be correct when repeated.

The obvious remedy is to set every view to GONE before the switch. I don't want that, because the header says the layout's default visibility decides what else appears. If the layout has the title visible with a text of its own, for example, a blanket GONE would remove it from paths that never mention it, and even the first result would change. I would be guessing at the layout from Java code.

Another option is to let each path hide the views that belong to the others. That spreads the knowledge of all five paths into every one of them, and a sixth path would mean revisiting the rest. It also needs the same guess about GONE against INVISIBLE, and does nothing for an unknown status, which runs no path at all.

So I record what the layout gives and put it back. At the end of onViewInflated the views are bound and no result has been shown, which is the one moment their state is purely the layout's. rememberLayoutDefaults reads it there, and restoreLayoutDefaults writes it back in showResult just before the switch. The paths keep their code and again start from the state their comments assume.

What to record follows from what the paths can change. Visibility matters for the title, the points box, the error icon, the message and the reason row. Text matters for the four text views, because a view that is visible by default would otherwise reappear with an old value in it. The message also needs its gravity, so that a path which leaves the message alone does not inherit the alignment of the previous one.

With the new lines, ERROR "busy" followed by BAD with 12 points goes differently. Before the switch the icon returns to its inflated visibility, and the message to its inflated visibility, text and gravity. The BAD path then shows its title and the 12, so the screen equals that of a new view given only the BAD response. On the very first call the restore writes back the values just read, so that result does not change.

The null check stays ahead of the restore. A null response still returns at once and keeps whatever is displayed, exactly as today. An unknown status passes the check, gets the restore and matches no case, so the plain layout remains. One narrow consequence is that an unknown status before inflation now touches null view fields, but the header already requires showResult to run after inflation. If the layout were inflated again, onViewInflated would bind and record the new views together.

I don't expect flicker. The restore and the chosen path run one after the other in the same call, presumably on the main thread, so no frame should be drawn between them. The comments need care too: the header should describe the remembered state, the BAD comment should no longer call the message untouched, and the ERROR comment should hold for later calls as well.

A test should compare a reused view with a fresh one. For each ordered pair of statuses it shows the first and then the second, and checks visibility, text and message gravity against a new view given only the second. It should also show that an unknown status after BAD gives the inflated state, and that null after BAD leaves the refusal and its points in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a driving-licence points check in one inflated layout. onViewInflated binds
- * the views, and then showResult picks one of five display paths from the response status. Each
- * path only makes its own views visible and sets their text; no path hides anything, so the
- * layout's default visibility decides what else appears. showResult must run after inflation,
- * because the view fields are null until onViewInflated assigns them.
+ * the views and remembers how the layout left them. showResult puts them back to that state and
+ * then picks one of five display paths from the response status. Each path only makes its own
+ * views visible and sets their text; no path hides anything, so the layout's defaults decide what
+ * else appears, whichever result was shown before. showResult must run after inflation, because
+ * the view fields are null until onViewInflated assigns them.
  */
 package cn.briletia.violation.activity.pay;
 
@@ -24,10 +25,20 @@
     private ImageView errorIcon;
     private LinearLayout pointsLayout, reasonLayout;
 
+    /**
+     * The state the layout gives the views, read once after inflation. Only what a display path
+     * can change is kept here.
+     */
+    private int titleVisibility, pointsVisibility, errorIconVisibility;
+    private int messageVisibility, reasonVisibility;
+    private int messageGravity;
+    private CharSequence titleDefault, pointsDefault, messageDefault, reasonDefault;
+
 
     /**
      * BAD status: the title says payment is refused, and the points box shows the points already
-     * accumulated in the current cycle. The message text is left untouched.
+     * accumulated in the current cycle. The message keeps its layout default, so nothing of an
+     * earlier result is left in it.
      */
     private void showBadStatus(QueryDrivingLicenseResponse dl) {
         titleView.setVisibility(View.VISIBLE);
@@ -37,8 +48,8 @@
     }
 
     /**
-     * ERROR status: the server's error message is rendered as HTML under an error icon. The points
-     * box stays at its layout default.
+     * ERROR status: the server's error message is rendered as HTML under an error icon. The title
+     * and the points box stay at their layout defaults, even if an earlier result had filled them.
      */
     private void showErrorMessage(QueryDrivingLicenseResponse dl) {
         errorIcon.setVisibility(View.VISIBLE);
@@ -101,16 +112,61 @@
         messageText = findViewById2(R.id.tv_message);
         reasonLayout = findViewById2(R.id.layout_reason);
         reasonText = findViewById2(R.id.tv_reason);
+        rememberLayoutDefaults();
     }
 
     /**
-     * A null response does nothing. A status outside the five cases also shows nothing, because
-     * the switch has no default branch.
+     * Reads the state that the layout gives the views. It must run before the first result is
+     * shown, while the views are still exactly as inflated.
+     */
+    private void rememberLayoutDefaults() {
+        titleVisibility = titleView.getVisibility();
+        titleDefault = titleView.getText();
+
+        pointsVisibility = pointsLayout.getVisibility();
+        pointsDefault = pointsText.getText();
+
+        errorIconVisibility = errorIcon.getVisibility();
+
+        messageVisibility = messageText.getVisibility();
+        messageDefault = messageText.getText();
+        messageGravity = messageText.getGravity();
+
+        reasonVisibility = reasonLayout.getVisibility();
+        reasonDefault = reasonText.getText();
+    }
+
+    /**
+     * Puts the views back to the state read by rememberLayoutDefaults. The views are not simply
+     * hidden, because the layout may show some of them by default.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setVisibility(titleVisibility);
+        titleView.setText(titleDefault);
+
+        pointsLayout.setVisibility(pointsVisibility);
+        pointsText.setText(pointsDefault);
+
+        errorIcon.setVisibility(errorIconVisibility);
+
+        messageText.setVisibility(messageVisibility);
+        messageText.setText(messageDefault);
+        messageText.setGravity(messageGravity);
+
+        reasonLayout.setVisibility(reasonVisibility);
+        reasonText.setText(reasonDefault);
+    }
+
+    /**
+     * Shows one result, independent of any result shown before it. A null response does nothing
+     * and keeps what is on screen. A status outside the five cases leaves the plain layout,
+     * because the switch has no default branch.
      */
     public void showResult(QueryDrivingLicenseResponse dl, String extra) {
         if (dl == null) {
             return;
         }
+        restoreLayoutDefaults();
         switch (dl.getStatus()) {
             case OK:
                 showOkResult(dl, extra);
